Several workflows in `PatchProcessor` spell out the same command sequences by hand. `install`, `installToProduction` and `installToDeveloper` repeat the same opening steps, `installFromClient` repeats the start of them, and the two transactional installs each build the same admin transaction. The three `show` methods have identical bodies. Command order matters here, so a step changed in one copy and missed in another would make the install paths drift apart without any error. Please state each shared sequence once. Every public method must keep its signature, its exact command order and the way it is run.

The install workflows are lists of `addCommand` calls followed by a run, and the lists overlap heavily. `install`, `installToProduction` and `installToDeveloper` each open with the same six commands in the same order: `PreProcess`, `ProcessPatch`, `FillPatchVariables`, `PreInstallPatch`, `InstallPatch`, `UpdatePatchInDB`. Only what follows differs, yet a reader has to compare the lists line by line to find that out.

The repetition is a real hazard because nothing ties the copies together. If a step has to go between `PreInstallPatch` and `InstallPatch`, it must be typed in three places, and forgetting one produces code that still compiles and runs. The result would be a production install that behaves differently from a developer install, with no failure pointing at the cause.

Two smaller repetitions sit beside that one. `install` and `installToProduction` both end by obtaining a `TransactionWrapperBean` for the admin user's zuid and passing it the chain and the context. Only `install` carries the comment saying that `getAdminUser` must return non-null, although the same requirement holds for `installToProduction`. And `showSandboxCreateVersion`, `showVersionComponents` and `showComponents` all add a single `ProcessPatch` and execute.

I will pull these into private methods. `addInstallSteps` adds the six common commands. `addPreparationSteps` adds the first three of them, and `addInstallSteps` calls it, so the beginning is also written once. `executeInAdminTransaction` holds the transaction lines, and `executeProcessPatch` holds the body shared by the `show` methods. Each public method then reads as the shared part plus whatever is particular to it.

The reason for splitting off the three preparation commands is `installFromClient`. It starts with `PreProcess`, `ProcessPatch` and `FillPatchVariables`, but then adds `PreInstallPatch` only when `getWholeApplication()` is false. It cannot use the six-command sequence as it stands. I could give `addInstallSteps` boolean parameters for the optional steps, but that would move the client-specific conditions into code that the other three installs have no use for, and call sites with bare `true` and `false` arguments are harder to read than the list they replace. Sharing only the unconditional beginning keeps those decisions where they belong.

I also considered having one public method call another, for instance `showVersionComponents` delegating to `showComponents`, or `installToProduction` building on `install`. The first would tie together two entry points that only happen to agree today, and a subclass overriding one would silently change the other. The second does not work at all, because `install` runs the chain itself, leaving no point at which `StoreChangedPatches` could be added in its proper position. Private methods that only add commands, kept apart from those that run the chain, avoid both problems.

The tail of each install stays in its public method. `PostProcessLayer` is last in all three, so it is tempting to include it in the shared part, but `install` may put `PatchMigration` ahead of it and `installToProduction` always puts `StoreChangedPatches` ahead of it. Including it would need a hook in the middle of the sequence, which costs more than the one repeated line.

Take `install` with a context whose `isService()` returns true. Under the present lines the chain receives the six common commands, then `PatchMigration`, then `PostProcessLayer`, eight in all. Under the new lines `addPreparationSteps` contributes three, the rest of `addInstallSteps` contributes three more, and the method itself adds `PatchMigration` and `PostProcessLayer`, giving the same eight in the same order. With `isService()` false both versions give seven. `isService()` is still consulted after `UpdatePatchInDB` has been added.

For `installFromClient` with `getWholeApplication()` returning true, the present lines add `PreProcess`, `ProcessPatch` and `FillPatchVariables` and then pass over `PreInstallPatch`. The new lines add the same three through `addPreparationSteps` and meet the same condition straight afterwards, so the step is still left out. With the flag false, `PreInstallPatch` comes fourth in both versions.

Failure behaviour needs the same care. In the two transactional installs, `getAdminUser()` is called only after every command has been added, and if it returns null the call to `getZuidAsString()` throws a `NullPointerException` before any transaction is obtained. That remains so, because `executeInAdminTransaction` is the last call in both methods. I move the comment about the non-null admin user onto that method, where it covers both installs. The helpers that run something declare `throws Exception`, as the public methods do, while the two that only add commands need no clause.

Callers should notice nothing. The `ServiceCreator` beans call `installToProduction()`, `ServiceCreatorUtils` calls `installToDeveloper()`, `PackageUtil` calls `install()`, and `SandboxAction` uses two of the `show` methods; all of them are calls without arguments that ignore any result, and those signatures stay. `installToDeveloper` keeps executing the chain directly and does not gain a transaction. That difference from `installToProduction` is probably deliberate, and in any case it is not something a tidy-up should alter.

A test should pin down the command order per workflow, since that is what this refactoring could break. A small subclass that overrides `addCommand` to record the class of each command, and `execute` to do nothing, is enough for `installToDeveloper`, `installFromClient` and the `show` methods, because the helpers still go through `addCommand` on the same instance. For `install` and `installToProduction`, a context with no admin user lets the recorder collect the complete list before the exception stops the run. The cases worth having are `install` with `isService()` both ways, `installFromClient` with `getWholeApplication()` both ways, and `StoreChangedPatches` sitting between `UpdatePatchInDB` and `PostProcessLayer` for production.

@@ -39,8 +39,7 @@
 	}
 
 	public void showSandboxCreateVersion() throws Exception {
-		addCommand(new ProcessPatch());
-		execute(mainContext);
+		executeProcessPatch();
 	}
 
 	public void validate() throws PatchException, Exception {
@@ -62,51 +61,33 @@
 	}
 
 	public void showVersionComponents() throws Exception {
-		addCommand(new ProcessPatch());
-		execute(mainContext);
+		executeProcessPatch();
 	}
 
 	public void showComponents() throws Exception {
-		addCommand(new ProcessPatch());
-		execute(mainContext);
+		executeProcessPatch();
 	}
 
 	public void install() throws Exception {
-		addCommand(new PreProcess());
-		addCommand(new ProcessPatch());
-		addCommand(new FillPatchVariables());
-		addCommand(new PreInstallPatch());
-		addCommand(new InstallPatch());
-		addCommand(new UpdatePatchInDB());
+		addInstallSteps();
 		// PatchMigration is added only for service contexts, after the database update and before
 		// PostProcessLayer.
 		if(mainContext.isService()) {
 			addCommand(new PatchMigration());
 		}
 		addCommand(new PostProcessLayer());
-		// The transaction is obtained for the admin user's zuid, so getAdminUser must return
-		// non-null here.
-		TransactionWrapperBean transaction = TransactionWrapper.getInstance(mainContext.getAdminUser().getZuidAsString());
-		transaction.execute(this, mainContext);
+		executeInAdminTransaction();
 	}
 
 	public void installToProduction() throws Exception {
-		addCommand(new PreProcess());
-		addCommand(new ProcessPatch());
-		addCommand(new FillPatchVariables());
-		addCommand(new PreInstallPatch());
-		addCommand(new InstallPatch());
-		addCommand(new UpdatePatchInDB());
+		addInstallSteps();
 		addCommand(new StoreChangedPatches());
 		addCommand(new PostProcessLayer());
-		TransactionWrapperBean transaction = TransactionWrapper.getInstance(mainContext.getAdminUser().getZuidAsString());
-		transaction.execute(this, mainContext);
+		executeInAdminTransaction();
 	}
 
 	public void installFromClient() throws Exception {
-		addCommand(new PreProcess());
-		addCommand(new ProcessPatch());
-		addCommand(new FillPatchVariables());
+		addPreparationSteps();
 		// A whole-application install leaves out the PreInstallPatch step.
 		if(!mainContext.getWholeApplication()) {
 			addCommand(new PreInstallPatch());
@@ -139,12 +120,7 @@
 	}
 
 	public void installToDeveloper() throws Exception {
-		addCommand(new PreProcess());
-		addCommand(new ProcessPatch());
-		addCommand(new FillPatchVariables());
-		addCommand(new PreInstallPatch());
-		addCommand(new InstallPatch());
-		addCommand(new UpdatePatchInDB());
+		addInstallSteps();
 		addCommand(new PostProcessLayer());
 		execute(mainContext);
 	}
@@ -155,4 +131,38 @@
 		execute(mainContext);
 	}
 
+	/**
+	 * Adds the steps that prepare the context before anything is installed.
+	 */
+	private void addPreparationSteps() {
+		addCommand(new PreProcess());
+		addCommand(new ProcessPatch());
+		addCommand(new FillPatchVariables());
+	}
+
+	/**
+	 * Adds the steps shared by install, installToProduction and installToDeveloper, up to and
+	 * including the database update. Each caller adds its own closing steps and runs the chain.
+	 */
+	private void addInstallSteps() {
+		addPreparationSteps();
+		addCommand(new PreInstallPatch());
+		addCommand(new InstallPatch());
+		addCommand(new UpdatePatchInDB());
+	}
+
+	private void executeProcessPatch() throws Exception {
+		addCommand(new ProcessPatch());
+		execute(mainContext);
+	}
+
+	/**
+	 * The transaction is obtained for the admin user's zuid, so getAdminUser must return non-null
+	 * here.
+	 */
+	private void executeInAdminTransaction() throws Exception {
+		TransactionWrapperBean transaction = TransactionWrapper.getInstance(mainContext.getAdminUser().getZuidAsString());
+		transaction.execute(this, mainContext);
+	}
+
 }
